A command in a module descriptor can be reached only by the exact key under which it is declared. There is no way to give it a shorter or older second name. To keep a renamed command working, the same class has to be declared twice, and then it shows up twice in every command listing. The descriptor should let each command list alternative names. Looking up a command or its settings by any of those names should give the same result as the declared name. Listings should still show each command once, under its declared name.

Today `load` walks the "commands" object and fills two maps, `commands` and `commandSettings`, keyed by the property name. `getCommand` and `getCommandSettings` look a name up directly in those maps. Any name that is not a declared key gets null. The only way to make "ls" and "list" both work is to declare two entries with the same "class". Both then appear in `getCommands`, which returns the backing map as the canonical listing. So a rename always breaks scripts that use the old name, unless the listing gets a duplicate.

The descriptor already reads optional per-command fields through `path`, such as "hidden" and "subsystemIdRequired". An optional "aliases" array fits the same pattern. It is backward compatible because existing descriptors simply lack it. `path("aliases")` yields a missing node when the field is absent, and iterating a missing node gives nothing, so old descriptors load exactly as before. I skip elements that are not textual rather than coercing them, so a stray number or object in the array does not become a surprising name.

I keep aliases in a separate map from alias to declared name, rather than putting extra entries into `commands` and `commandSettings`. Putting them into those two maps would look simpler. But `getCommands` hands out the backing map, and callers that print or iterate it would then list each aliased command several times. A separate map keeps `getCommands` exactly as it is. Resolution happens only in the two point lookups, through a small private helper that maps a name to its declared name and passes unknown names through unchanged.

Conflicts need a rule. If two commands claim the same alias, `putIfAbsent` keeps the first in descriptor order, which matches the `LinkedHashMap` ordering used throughout. A declared command name must always beat an alias. Otherwise adding an alias to one command could silently hijack another command's own name. The command claiming it may also come later in the descriptor than the alias. So after the commands loop I remove every alias key that is also a key of `commands`. That way it does not matter which appears first. It also covers a command listing its own name as an alias.

Aliases are scoped to the container that declares them. Each `Subsystem` runs its own `load` on its own node, so an alias inside a subsystem affects only lookups on that subsystem. Subsystem names are a separate map and untouched. `load` is called once per container from the constructors of `Module` and `Subsystem`. Running the cleanup at the end of the commands loop therefore sees the complete set of command names. `getSubsystem` stays as it is.

Take a descriptor with "list" declared with class `x.ListCommand` and "aliases": ["ls"]. Today `getCommand("ls")` returns null and `getCommandSettings("ls")` returns null. With aliases, `getCommand("ls")` returns the `ListCommand` class and `getCommandSettings("ls")` returns the same `CommandSettings` instance as for "list". `getCommands()` still has one entry, keyed "list". Now take a descriptor that declares "ls" as its own command first and then "list" with alias "ls". The alias is discarded, and `getCommand("ls")` keeps returning the class declared under "ls", exactly as today.

No caller changes. `Module` and `Subsystem` still call `load` with the same arguments, and the public signatures stay the same. The only observable difference is that lookups for alias names now succeed where they returned null before. I update the comment in `getCommands` to say that aliases are not part of the returned map. Failure behaviour is unchanged: a bad "class" still throws `ModuleInstantiationException` before any alias of that command matters, because the whole load fails.

A test should pin down a few cases. An alias resolves to the same class and the same settings object. `getCommands` does not grow. A declared name wins over an alias whether it appears before or after the aliasing command. The first of two commands claiming one alias keeps it. Non-string elements and a missing "aliases" field are ignored. An alias declared in a subsystem is not visible from the module or from a sibling subsystem.

@@ -30,6 +30,8 @@
     private final Map<String, Class<? extends ICommand<?>>> commands = new LinkedHashMap<>();
     private final Map<String, CommandSettings> commandSettings = new LinkedHashMap<>();
     private final Map<String, ISubsystem> subsystems = new LinkedHashMap<>();
+    // Alternative names of commands, mapped to the name under which the command is declared.
+    private final Map<String, String> aliases = new LinkedHashMap<>();
 
     /**
      * Загружает команды и подсистемы узла.
@@ -50,7 +52,19 @@
             commands.put(e.getKey(), loadCommandClass(command.path("class").asText(), loader));
             commandSettings.put(e.getKey(), new CommandSettings(command.path("hidden").asBoolean(),
                     command.path("subsystemIdRequired").asBoolean()));
+            // An absent "aliases" is a missing node, which iterates as empty. Elements that are not
+            // strings are ignored, and when two commands claim one alias the first one keeps it.
+            for (JsonNode alias : command.path("aliases"))
+            {
+                if (alias.isTextual())
+                {
+                    aliases.putIfAbsent(alias.asText(), e.getKey());
+                }
+            }
         }
+        // A declared command name always wins over an alias, even when the command comes later in
+        // the descriptor than the command that claims its name as an alias.
+        aliases.keySet().removeAll(commands.keySet());
         for (Map.Entry<String, JsonNode> e : node.path("subsystems").properties())
         {
             // Subsystem's constructor passes itself as the parent to its own load, so parent here
@@ -85,11 +99,23 @@
         return (Class<? extends ICommand<?>>)commandClass;
     }
 
+    /**
+     * Возвращает имя, под которым команда объявлена в описании.
+     * @param name имя или псевдоним команды
+     * @return объявленное имя команды, или {@code name}, если это не псевдоним
+     */
+    private String resolveCommandName(String name)
+    {
+        String declared = aliases.get(name);
+        return declared != null ? declared : name;
+    }
+
     @Override
     @Nullable
     public Class<? extends ICommand<?>> getCommand(String name)
     {
-        return commands.get(name);
+        // An alias resolves to the command it names, so lookups by either name agree.
+        return commands.get(resolveCommandName(name));
     }
 
     @Override
@@ -103,13 +129,14 @@
     @Nullable
     public CommandSettings getCommandSettings(String name)
     {
-        return commandSettings.get(name);
+        return commandSettings.get(resolveCommandName(name));
     }
 
     @Override
     public Map<String, Class<? extends ICommand<?>>> getCommands()
     {
-        // Returns the backing map itself, not a copy, in descriptor order.
+        // Returns the backing map itself, not a copy, in descriptor order. Aliases are not part of
+        // it, so each command appears once, under its declared name.
         return commands;
     }
 
